The survey icon is only available in black, so any place that draws the vector without applying a tint shows a black drawing, which is hard to see on a dark background. Let callers ask for the same icon in a colour of their choice, and keep the existing black icon unchanged.

The only way to get this drawing today is `ThemeDefaults.Survey`, a property with no parameters, so a caller cannot influence the fill. The file comment describes the vector as black. A caller that applies a tint when drawing can work around that, but one that draws the `ImageVector` as it is gets black in every theme.

I considered passing a colour through the existing getter. The obstacle is `cachedIcon`, a single nullable `ImageVector` shared by every provider. If a red icon were requested first, it would fill that slot and later reads of `Survey` would return red. Keying the cache by colour would avoid this, but an animated colour would then leave one entry per shade for the life of the process. I prefer a separate function, `survey(color)`, that leaves the shared slot to the black icon. Its provider copies the name, sizes, viewport and path data from `Survey.typography`, so the coordinates stay in one place, and only the fill brush differs.

The result is held by `lazy` inside each provider. Repeated reads of `typography` on one provider therefore return one instance, while two calls to `survey(Color.Red)` build two vectors. A caller in a composable should probably remember the provider. The first coloured read may also build and cache the black vector, which is harmless. Two comments say that every provider shares the cache, and both have to be narrowed to the providers returned by the property.

For example, code that wants a white icon can only read `Survey` now and gets the black vector. With the function, `survey(Color.White).typography` has the same path data with a `SolidColor(Color.White)` fill, and a translucent colour keeps its alpha because the brush takes the colour as given. A test should check that fill, compare the path data and sizes with those of `Survey.typography`, and confirm that `Survey.typography` is still black when a coloured icon was requested first.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ThemeProvider whose typography is a black 24 by 24 vector: a rounded outer frame with
  * a tab on its top edge, an inner cut-out, and two horizontal bars inside that cut-out. Each read
- * of the extension property creates a new provider object. Every provider's typography getter goes
+ * of the extension property creates a new provider object. The typography getters of those go
  * through the one file-level cache, so the drawing is built on the first request and the same
- * ImageVector is returned after that.
+ * ImageVector is returned after that. The survey function supplies the drawing in another colour.
  */
 package app.icons
 
@@ -13,16 +13,43 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
 /**
- * Shared by every provider this file returns; it stays null until the first typography read builds
- * the vector.
+ * Shared by every provider the [Survey] property returns; it stays null until the first typography
+ * read builds the vector. It only ever holds the black drawing.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The [Survey] drawing filled with [color] instead of black. Each provider builds its own vector on
+ * the first typography read and keeps it.
+ */
+internal fun ThemeDefaults.survey(color: Color): ThemeProvider = object : ThemeProvider {
+    override val styleId: Int = IconIds.survey
+    override val typography: ImageVector by lazy {
+        val black = Survey.typography
+        ImageVector.Builder(
+            name = black.name,
+            defaultWidth = black.defaultWidth,
+            defaultHeight = black.defaultHeight,
+            viewportWidth = black.viewportWidth,
+            viewportHeight = black.viewportHeight,
+        ).apply {
+            black.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    fill = androidx.compose.ui.graphics.SolidColor(color),
+                    pathFillType = path.pathFillType,
+                )
+            }
+        }.build()
+    }
+}
 
 internal val ThemeDefaults.Survey: ThemeProvider
     get() = object : ThemeProvider {
